In the search bar, the on-screen keyboard stays open after the user submits a term or presses cancel, so it keeps covering whatever the search shows. Cancel is also unreliable: the input can get the focus straight back, which brings the cancel button back and reports `Focus` right after `Unfocus`.

Submitting should put the keyboard away and leave the focus where it is. Cancelling should put the keyboard away and really end the input. Clearing the term with the close button while the input is focused should still leave the user ready to type. The reported terms must stay the same.

The editor action listener treats the search key or a pressed Enter as a submit. It then reports `SearchBarTextSubmit` with the trimmed text and returns true. Nothing in it touches the keyboard, and Android does not close the keyboard by itself for `IME_ACTION_SEARCH`; a `TextView` does that only for the "done" action. So the user submits and the keyboard stays where it was. The screen around the bar might hide it from its own event handler, which still has to be checked, but a second hide request would do no harm.

Cancel has two problems. It empties `searchInput` and calls `clearFocus()`, and `clearFocus()` does not close the soft keyboard either. In addition, when a view gives up the focus, Android may search the window from the root for a new view to focus. Older versions always do this, and newer ones do it when the device is not in touch mode. If the input is the first focusable view found, it gets the focus it has just lost. The focus listener then runs twice: first with `hasFocus` false, then with `hasFocus` true.

Take a focused input holding "bolo " and a press on the search key. Today `SearchBarTextSubmit("bolo")` is reported and the keyboard stays open; with the new lines the same event is reported and the keyboard closes. Now take the same input and a press on cancel, on a device where the focus search finds the input. Today the events are `SearchBarTextChanged("")`, `Unfocus`, `Focus`, and the cancel button ends up visible. With the new lines they are `SearchBarTextChanged("")` and `Unfocus`, and the cancel button stays gone.

The simplest idea would be to hide the keyboard in the focus listener whenever `hasFocus` is false. I decide against it because submit does not clear the focus, so that case would stay broken. It would also close the keyboard when the focus moves on to another text field that needs it. Clearing the focus on submit as well would make the listener fire, but then every submit would also report `Unfocus`, which is a new event for the receiver. So I hide the keyboard explicitly in both handlers and leave the focus alone on submit.

To stop the focus from bouncing back, I could make the bar itself focusable and move the focus there. However, a caller that requests focus on the bar would then stop at the bar instead of reaching the input. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` only while `clearFocus()` runs avoids that. The focus search passes over the bar's children, and the previous value is put back right afterwards, so a later tap focuses the input as usual.

The order matters in two places. On submit I hide the keyboard before reporting the event, because the receiver may leave the screen, and a detached view has no window token to pass to the `InputMethodManager`. On cancel I hide it before clearing the focus, while the input is still the view that the keyboard serves.

Hiding the keyboard on submit has a consequence for the close button. Today a user can submit, press close and type a new term at once, because the keyboard never went away. With the keyboard hidden, close would leave a focused, empty input and no keyboard. So close asks for the keyboard again, but only if `searchInput` has the focus. If a term is in the bar without focus, close only empties it, as it does now, and no `Focus` event appears. `SHOW_IMPLICIT` fits here because the user has not asked for the keyboard directly.

A test on a device or emulator should pin down the event sequence for cancel, ending in a single `Unfocus`, both in and out of touch mode. It should check that submit reports only the trimmed term and keeps the focus. It should also check that the input can be focused again after a cancel, since that proves `descendantFocusability` is restored. The keyboard's visibility is worth checking after submit, after cancel, and after close with and without focus.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import app.binding.SearchBarBinding
 import com.selvoro.receitasmobile.viewmodel.search.SearchBarEvent
@@ -43,7 +44,11 @@
             searchInput.setOnEditorActionListener { view, actionId, event ->
                 val submit = actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-                if (submit) onEvent?.invoke(SearchBarEvent.SearchBarTextSubmit(view.text.toString().trim()))
+                if (submit) {
+                    // Hidden before the report, whose receiver may take the bar off the screen.
+                    hideKeyboard()
+                    onEvent?.invoke(SearchBarEvent.SearchBarTextSubmit(view.text.toString().trim()))
+                }
                 submit
             }
             searchInput.setOnFocusChangeListener { _, hasFocus ->
@@ -52,10 +57,14 @@
             }
             closeButton.visibility = View.GONE
             cancelButton.visibility = View.GONE
-            closeButton.setOnClickListener { searchInput.text = "" }
+            closeButton.setOnClickListener {
+                searchInput.text = ""
+                // A submit hides the keyboard but keeps the focus; the next term needs it back.
+                if (searchInput.hasFocus()) showKeyboard()
+            }
             cancelButton.setOnClickListener {
                 searchInput.text = ""
-                searchInput.clearFocus()
+                leaveInput()
             }
             voiceButton.setOnClickListener { onVoiceClick?.invoke() }
         }
@@ -69,4 +78,28 @@
     }
 
     fun getText(): String = binding.searchInput.text.toString()
+
+    /**
+     * Ends the input: hides the keyboard and clears the focus. Android may look for another view to
+     * focus at once and would find the input again, so the bar's children are blocked meanwhile.
+     */
+    private fun leaveInput() {
+        // While the input still has the focus, as the keyboard is serving it.
+        hideKeyboard()
+        val focusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        binding.searchInput.clearFocus()
+        descendantFocusability = focusability
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        inputMethodManager().showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
